When the server answers a page request successfully but sends no page data, the load is reported as finished with an empty list, and the user cannot retry. Such a reply should count as a failed load, for first and later pages, while genuinely empty pages still load normally.

Both success paths read the page with safe calls and fall back to an empty list, so a 2xx reply whose body or data is null looks exactly like a page with no items. In loadInitial that clears retryAction, posts LOADED to both states and calls submitInitial with page 1. In onResponse it calls setRetry(null), posts LOADED and hands submitAfter an empty list for params.key. The user sees a list that is empty or stops short, with nothing to retry, and a later page may be skipped for good if the subclass moves on to the next key.

The first load already has a failure path: a bad HTTP code throws an IOException into the catch block, which assigns a retry action. Throwing the same type for missing data reuses that path and happens before any LOADED is posted. The asynchronous callback has no surrounding try, so there I set the retry, post the error and return. Leaving this to the subclasses would not work, because by the time they get the items the retry is gone and the distinction is lost.

The line must be drawn at data, not at result. A PageInfo with a null or empty result is still a page, so it keeps giving an empty list and LOADED. The fallback to 1 stays for a missing pageNum, but its comment has to stop mentioning null data. One thing still to be checked is that the server sends a PageInfo, not null, for a query that matches nothing; OrderDataSource and TljExchangeDataSource both inherit this behaviour.

Take key 3 with a 200 reply and null data: today submitAfter receives an empty list and 3, and the state is LOADED; afterwards submitAfter is not called, the state is an error reading "no page data in response", and retrying loads key 3 again. With data present and an empty result, both give LOADED and an empty list. Tests should pin down both cases for the first load and for later ones, including that a retry after missing data delivers the page.

@@ -64,14 +64,15 @@
         try {
             val response = call.execute()
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
-            val data = response?.body()?.data
-            val results = data?.result?.toList() ?: listOf()
+            // A successful reply without data is a failed load, not an empty first page.
+            val data = response.body()?.data ?: throw IOException("no page data in response")
+            val results = data.result?.toList() ?: listOf()
             retryAction = null
             initialLoadState.postValue(NetworkState.LOADED)
             networkState.postValue(NetworkState.LOADED)
-            // Only pageNum reaches the subclass, or 1 when data is null; the page count in
+            // Only pageNum reaches the subclass, or 1 when it is missing; the page count in
             // PageInfo is not passed on.
-            submitInitial(results, data?.pageNum ?: 1, callback)
+            submitInitial(results, data.pageNum ?: 1, callback)
         } catch (t: Exception) {
             t.printStackTrace()
             retryAction = {
@@ -131,7 +132,13 @@
         ) {
             if (response.isSuccessful) {
                 val data = response.body()?.data
-                val items = data?.result?.toList() ?: listOf()
+                if (data == null) {
+                    // Without data there is no page to submit, so keep a retry for this key.
+                    setRetry { this@RetryablePageSource.loadAfter(params, callback) }
+                    networkState.postValue(NetworkState.error("no page data in response"))
+                    return
+                }
+                val items = data.result?.toList() ?: listOf()
                 setRetry(null)
                 networkState.postValue(NetworkState.LOADED)
                 submitAfter(items, params.key, callback)
